The stub side of async function expressions puts each expression's name into the stub index and offers no other way to read those names in bulk. Code that already holds a stub tree, such as an outline of one file, has to write its own walk to learn which async function expressions it contains. Please make it possible to ask for the names found in a given stub and everything beneath it, in tree order, with repeated names kept and nameless stubs left out. Indexing, stored stubs and existing callers must behave as they do today.

The class comment says that createStub takes the name from the PSI element and that indexStub records it under the async-function-expression index key. The indexStub body is a single call to sink.occurrence with the stub's name. So a name goes into the sink and nothing here hands it back to someone who already has the stubs. The need comes from that one-way flow: the information is present in the tree, but the only bulk consumer is the index.

The index is the obvious alternative, and I don't think it fits this question. It is keyed by name, so it suits a caller who knows a name and wants the matching expressions. A caller who has one tree and wants its names has the opposite problem. Going through the index would probably mean fetching names for a whole project and narrowing them down again, and the order within the file would be lost on the way. Reading the stubs directly needs no project, no search scope and no PSI.

I therefore want a public static method, collectNames, that takes any StubElement and returns a list of strings. Static is right because the answer depends only on the tree passed in, not on the element type's debug name or any other instance state. It belongs in this class because this is where the name is put into the index, and the test for "is this one of ours" is simply whether the stub is an AsyncFunctionExpressionStub.

The walk has to go all the way down. An async function expression can sit inside an ordinary function or inside another async function expression, so looking only at direct children would miss names without any sign of it. A small private helper visits a stub first and then its children, which gives parents before their nested expressions and siblings in the order getChildrenStubs supplies them. The starting stub is tested like every other, so passing an async function expression's own stub includes its own name. Recursion goes as deep as the stub nesting, which is probably modest for real source, so I prefer it to managing an explicit stack.

Take a file stub with two children named load and save, where load contains a nested one named retry. Today, indexing those stubs sends three occurrences to the sink, and a caller holding the file stub gets no list from this class. With the new method the same file stub gives load, retry, save. Passing only the load stub gives load, retry. If save were also called load, the result would be load, retry, load: I keep repeats because they are separate expressions, and a caller who wants distinct names can put the list into a set.

Names may be null as far as the stub's getter is concerned, so the helper adds a name only when there is one. It still descends into the children of a nameless stub, because a missing name on the outer expression says nothing about the inner ones. An empty tree, or one without any async function expressions, gives an empty list, so callers never have to handle a null result. The list is freshly built on each call, so a caller can sort or trim it without affecting the stubs.

Nothing existing has to move. The occurrence call keeps its key and its value, and the method only reads, so neither the index contents nor the stored stubs are touched. AsyncFunctionExpressionStubImpl refers to this type through its class literal, and that keeps working since the class name and its present members stay as they are. The additions are two java.util imports, the method with its helper, and a sentence or two in the file and class comments so that a reader learns there is a second way to get at the names.

A test should build a small stub tree by hand and pin down the order for nested and sibling expressions, the inclusion of the starting stub, and the survival of repeated names. It should also place an async function expression beneath a stub of some other kind, since a walk that stopped at unrelated stubs would be the easiest mistake to make. One case with a null name above a named child would fix the remaining rule: the nameless one is left out and the child is still listed.

@@ -3,7 +3,8 @@
  * createStub takes the name from the PSI element, and serialize writes it as one UTF string that
  * deserialize reads back into a new stub. createPsi turns that stub into a stub-backed PSI
  * element, and indexStub records the name under the async-function-expression index key. Stubs are
- * built only for nodes that shouldCreateStub accepts.
+ * built only for nodes that shouldCreateStub accepts. For callers that already hold a stub tree,
+ * collectNames reads the names straight from its stubs, without the index and without PSI.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -21,11 +22,16 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * AsyncFunctionExpression
+ * <p>
+ * Names can be reached in two ways: by key through the stub index, which indexStub feeds, or for a
+ * single stub tree through {@link #collectNames(StubElement)}.
  */
 public class AsyncFunctionExpressionElementType extends JavaScriptStubElementType<AsyncFunctionExpressionStub, JavaScriptAsyncFunctionExpression> {
 
@@ -102,4 +108,37 @@
     public void indexStub(@NotNull final AsyncFunctionExpressionStub stub, @NotNull final IndexSink sink) {
         sink.occurrence(JavaScriptStubIndexKeys.ASYNC_FUNCTION_EXPRESSION, stub.getName());
     }
+
+    /**
+     * Lists the names of all async function expressions in a stub tree, at any depth. The given
+     * stub itself is included when it is an async function expression.
+     * <p>
+     * An expression comes before the ones nested in it, and siblings keep the order of the tree.
+     * Names that occur more than once are listed each time; stubs without a name are left out.
+     *
+     * @param root stub to start from, for example the stub of a whole file
+     * @return a new list of the names, empty if there are none
+     */
+    @NotNull
+    public static List<String> collectNames(@NotNull final StubElement<?> root) {
+        final List<String> names = new ArrayList<>();
+        addNames(root, names);
+        return names;
+    }
+
+    /**
+     * Descends into every stub, whatever its kind and whether or not it has a name, because an
+     * async function expression may sit below any of them.
+     */
+    private static void addNames(final StubElement<?> stub, final List<String> names) {
+        if (stub instanceof AsyncFunctionExpressionStub) {
+            final String name = ((AsyncFunctionExpressionStub) stub).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (final StubElement<?> child : stub.getChildrenStubs()) {
+            addNames(child, names);
+        }
+    }
 }
